Each workspace list shows every problem, consensus model, configuration, behavior or attitude the services hold. Once a list grows, finding one entry means scrolling through all of them. A part should be able to offer a filter field above its table that narrows the rows to those whose shown name contains the typed text, ignoring case. It should be opt-in through the part's persisted state, so existing parts look the same. Typing must never change the service's selection, and clearing the text must bring back the highlight on the selected item.

Today `createControls` reads the part's kind from its persisted state, builds a single `TableViewer` straight on the parent and fills it through `setInput`. `setInput` calls `viewer.setInput(getItems())` and then highlights whatever `getSelected` returns. Nothing narrows what `getItems` returns. The problems and configurations lists in particular can hold many entries, and the only way to find one is to scroll.

I want a text field above the table. The rows are limited to items whose label contains the typed text. The label is whatever `getName` produces, since that is what the user reads: the simple name of a GDMP, configuration or attitude, or the id of a registry. Matching on that same string keeps the filter consistent with what is on screen for every kind, without a separate switch on `kind`.

The field should be an option, not a new default. The part already takes its configuration from `part.getPersistedState()`, so a second key, "filter", fits the existing pattern. `Boolean.parseBoolean` on that value means a missing key, which is every existing part, gives false. Those parts keep building the table directly on the parent with whatever layout it already has. Only when the option is set do I give the parent a one-column `GridLayout`. The text then takes the full width at natural height, and the table gets the remaining space through its own `GridData`.

For the narrowing itself I use a JFace `ViewerFilter` added to the viewer, not filtering inside `getItems`. `getItems` describes what the services hold for the kind, and the configurations and attitudes cases already filter by the selected model or behavior there. Mixing a UI text filter into that would blur the two. A viewer filter also runs automatically whenever the input is set or refreshed, so the event handlers need no changes.

When the text changes, I call `setInput()` rather than `viewer.refresh()`. A bare refresh would keep the viewer's own selection only while the row stays visible. Consider problems named "Alpha", "Beta" and "Alphabet" with "Beta" selected in the service. Typing "alp" leaves "Alpha" and "Alphabet" listed and nothing highlighted, because "Beta" is not among the visible rows. After a plain refresh, clearing the text would show "Beta" again but unhighlighted, since the viewer had dropped it from its selection. Going through `setInput` reapplies `getSelected`, so "Beta" is highlighted again as soon as it is back in the list. `setInput` already guards against a missing viewer or a disposed table, so calling it from the Modify listener is safe.

The service selection must stay untouched while typing. The table's `SWT.Selection` listener is the only path into `select`, and the code relies on SWT firing it only for user clicks, not for programmatic `setInput` or `setSelection` calls. Filtering therefore never writes back to `gdmpService`, `consensusModelService` or `behaviorService`. A hidden selected item stays selected in its service, which is what the other parts listening to the same topics expect.

The matching lives in a small method that trims and lower-cases the text. An empty result keeps every item, so a cleared field, or one holding only spaces, shows the full list exactly as without the option. `getName` might return null for an item without a name, so I treat a null name as not matching any non-empty text instead of calling `toLowerCase` on it. The `SWT.SEARCH` style with cancel and search icons gives the native search look and a one-click clear on platforms that support it, and a message hint tells the user what the field is for.

Some comments need to change along with this. The file header says `setInput` runs at creation and on the listed events, and it now also runs on every change of the filter text. The comment in `setInput` says a row is highlighted only if the selected object equals a listed item. That is still true, but a listed item now also has to pass the filter, so I spell that out. The class Javadoc gains a sentence about the optional field, and the new key gets a Javadoc like the one on `KIND`.

The needed imports are `Viewer` and `ViewerFilter` from JFace, plus `GridLayout`, `GridData` and `Text` from SWT. All of them come from libraries the file already depends on. The field for the text stays null when the option is off. I test that null check once, after creating the table, to set the table's layout data and add the filter. A part without the option gets neither, so its table keeps filling the parent the way it does today.

A test should pin down several things. A part without the "filter" key shows no text field and lists every item. With "filter" set to "true", typing "alp" against "Alpha", "Beta" and "Alphabet" leaves two rows, and "ALP" gives the same two. Typing never calls the service's setter. After clearing the text, the service's selected item is highlighted again. For the configurations kind, the filter applies on top of the existing model filter: with no model selected the list is still empty whatever is typed.

@@ -2,8 +2,9 @@
  * Reads its kind once, at creation, from the part's persisted state. From then on, getItems,
  * getSelected and select each switch on it in parallel, and any kind other than the four named
  * ones falls through to attitudes. setInput refills the table from the services and re-selects the
- * service's current item. It runs at creation and on every GDMP selection, consensus model or
- * behavior event, so the list follows changes made in any part.
+ * service's current item. It runs at creation, on every change of the optional filter text and on
+ * every GDMP selection, consensus model or behavior event, so the list follows changes made in any
+ * part.
  */
 package brilato.simulation.gui.part;
 
@@ -30,13 +31,20 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Part listing one kind of simulation input, named by the part's persisted state "kind": the
  * problems, the consensus models, the selected model's configurations, the behaviors or the
- * selected behavior's attitudes. A click selects the item in its service.
+ * selected behavior's attitudes. A click selects the item in its service. When the persisted state
+ * "filter" is "true", a text field above the list narrows it to the items whose name contains the
+ * typed text, ignoring case.
  */
 public class WorkspacePart {
 
@@ -45,7 +53,14 @@
 	 */
 	private static final String KIND = "kind";
 
+	/**
+	 * Key under which the application model may ask for a filter field above the list; any value
+	 * but "true", or none, leaves the field out.
+	 */
+	private static final String FILTER = "filter";
+
 	private TableViewer viewer;
+	private Text filter;
 	private String kind;
 
 	@Inject private MPart part;
@@ -57,7 +72,26 @@
 	public void createControls(Composite parent) {
 		// Must be present: a switch on a null String throws NullPointerException.
 		kind = part.getPersistedState().get(KIND);
+		// Without the option the table fills the parent as before.
+		if (Boolean.parseBoolean(part.getPersistedState().get(FILTER))) {
+			parent.setLayout(new GridLayout(1, false));
+			filter = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			filter.setMessage("Filter");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// Refilling through setInput re-selects the service's item once it is listed again;
+			// typing never changes the service's selection.
+			filter.addListener(SWT.Modify, e -> setInput());
+		}
 		viewer = new TableViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION);
+		if (filter != null) {
+			viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			viewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+					return matches(element);
+				}
+			});
+		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		// getName chooses the text by the item's type, so one provider serves every kind.
 		viewer.setLabelProvider(LabelProvider.createTextProvider(WorkspacePart::getName));
@@ -72,10 +106,24 @@
 		if (viewer != null && !viewer.getTable().isDisposed()) {
 			viewer.setInput(getItems());
 			Object selected = getSelected();
-			// A row is only highlighted if the selected object equals one of the listed items;
-			// EMPTY clears the highlight when the service has nothing selected.
+			// A row is only highlighted if the selected object equals one of the listed items that
+			// also passes the filter; EMPTY clears the highlight when the service has nothing
+			// selected.
 			viewer.setSelection(selected != null ? new StructuredSelection(selected) : StructuredSelection.EMPTY);
 		}
+	}
+
+	/**
+	 * Whether an item's name contains the filter text, ignoring case. An empty or blank filter
+	 * keeps every item.
+	 */
+	private boolean matches(Object item) {
+		String text = filter.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return true;
+		}
+		String name = getName(item);
+		return name != null && name.toLowerCase().contains(text);
 	}
 
 	private List<?> getItems() {
